When a credential request goes wrong during preparation or capture, the caller sometimes hears nothing. A stored list-keys response that is not valid Base64, a token that cannot be turned into a trust value, a failure arriving without a code or message, or a capture result that is no list all end in an exception instead of a call to `fail`. Each of these should reach `fail`. A code or message that did arrive must be kept; otherwise report code 1, as for an uninitialised SDK, with a readable message. Working requests must behave as they do today.

`startTrustRequest` makes a simple promise: either `success` gets the captured credentials or `fail` gets an error code and a message. Reading the paths between those two outcomes, I find several where neither is called, because the code that should produce the outcome throws first. For a payment or PIN flow that is the worst result, since the screen waiting on the callback has nothing to react to, and the exception surfaces wherever the callback happened to run.

The first path is the list-keys payload. `getListKeysPayload` handles a missing response properly, with code 1 and "SDK Not initialized", but a response that is present goes straight into `Base64.decode`. That method throws `IllegalArgumentException` on malformed text, and nothing in the function catches it. So "no response" is a reported failure while "unusable response" is an exception out of the call.

The second path is the token callback inside `getTrust`. It casts the token with `token as String`, parses it as hex, encrypts the hash with it and wraps the result in JSON. A null token fails at the cast, and a token that is not proper hex probably fails in the parsing or the encryption. This runs in a callback, probably well after `startTrustRequest` has returned, so a caller cannot protect itself by wrapping the call in its own try.

The third path is the most awkward one, because there the failure report itself breaks. Both the token error callback and the one given to `CredentialRequestLambda` pass on `code as Int` and `message as String`. If either value is null or of another type, the cast throws and the original error is lost. The casts tell me these parameters are probably declared loosely, so the values cannot be relied on to have those types.

The success side has the same weakness in a smaller form. `success(it as List<Credential>)` throws if the capture hands back null. I want that to be a failure report as well, because a capture without a list of credentials is not something the caller can go on with.

Two concrete inputs make the difference plain. With a stored `xmlResp` of "PGtleXM+", the payload decodes to "<keys>" both before and after, and the request carries on. With "PGtle", five characters leave one dangling, so today `Base64.decode` throws and `fail` is never called; with the new lines `fail` receives 1 and "Invalid list keys response". For the error callback, take code 5 with a null message: today the message cast throws, and afterwards `fail` receives 5 with the default text. The code that did arrive survives.

One tempting shortcut is a single try around the whole body of `startTrustRequest`. I reject it for two reasons. It would not cover the token and capture callbacks if they run later, which is where most of the trouble is. And it would cover too much where it does apply: an exception thrown by the caller's own `success` could be caught and turned into a `fail`, so one request would report both outcomes.

For that reason each try holds only the work that can fail on bad input, and the next step is called outside it. In `getListKeysPayload` the decoding is guarded and `getPayload` follows afterwards. In the token callback the JSON text is computed under the guard and comes out as either a string or null; only then is `onTrust` or `onFailure` called. An exception raised further along in the capture therefore still shows up as what it is, and is not relabelled as a bad token.

The two guards catch different things on purpose. For the Base64 decoding, `IllegalArgumentException` is the documented failure, so I name exactly that. The token step runs through a cast, `Utils.hexStringToByteArray` and `Utils.encrypt`, and cryptographic code often throws checked Java exceptions that share no narrow parent with a cast or index error. Catching `Exception` there is broader than I normally like, but the block is short and every failure in it means the same thing: no trust value can be built for this request.

For the code I stay with 1. It already stands for "SDK Not initialized", and inventing a new number risks clashing with codes that come from the token or capture side, whose range I would have to check. The message tells the cases apart: unusable keys, failed trust generation, or the general default. The consequence is that a caller which branches on 1 alone will treat these cases like an uninitialised SDK. That seems a fair reading of corrupt keys and an acceptable one for a bad token.

The two error callbacks need identical treatment, so they share `reportFailure`, which takes both values untyped and falls back for each one separately. Falling back separately matters: a missing message must not discard a good code, and the reverse holds too. I do not call `toString()` on a message of some other type, because whatever object that might be, its text is not meant for a customer. `reportCredentials` does the matching job for the result and goes through `reportFailure` when there is no list.

There is a limit to the result check that I accept and state in a comment. The element type of a list is erased at run time, so `as? List<Credential>` only proves that the value is a list. Filtering the elements would silently shorten the result, which is worse than passing it on as it is today. An empty list is still a list, so it still goes to `success`.

Nothing changes in how callers use this. The set-PIN callback goes through `startTrustRequestDefault` and the transaction handler holds a manager of its own, and both keep the same signatures. What they can notice is that a malformed keys response no longer throws out of the call but arrives through `fail`. The trust JSON keeps its single key named after `credType`, still encoded with `NO_WRAP`, so what the capture receives for a good token is the same. I also extend the parameter descriptions so that the wider role of `fail` is written down.

Tests should pin down each path with its values. A malformed `xmlResp` gives one `fail` with code 1 and never asks for a token. A null token gives one `fail` with code 1 and starts no capture. A token error with code 5 and no message keeps the 5, and one with a message but no code keeps the message. A null capture result calls `fail` and not `success`. Finally, a `success` callback that throws must not lead to a call to `fail`, since that is the mistake a wider try would bring in.

@@ -31,7 +31,8 @@
      * @param payInfo Payment details shown with the request; its amount goes into salt and trust.
      * @param txnNo Transaction id that the salt and trust are bound to.
      * @param success Receives the captured credentials.
-     * @param fail Receives the error code and message.
+     * @param fail Receives the error code and message. This includes stored keys or a token that
+     * cannot be used, and a capture that hands back no credentials.
      * @param requestCode Request code of the calling job, under which a token error is reported.
      */
     fun startTrustRequest(
@@ -60,10 +61,9 @@
                 .toString()
             getTrust(credType, txnNo, payerVpa, vpa, payInfo.txnAmount, random, requestCode, { trust ->
                 // The captured blocks are keyed by the same credType that names the trust.
-                @Suppress("UNCHECKED_CAST")
                 CredentialRequestLambda(
                     payInfo, payInfo.refId.orEmpty(), payInfo.refUrl.orEmpty(), this, payload, control, salt,
-                    credType, { success(it as List<Credential>) }, { code, message -> fail(code as Int, message as String) }
+                    credType, { reportCredentials(it, success, fail) }, { code, message -> reportFailure(code, message, fail) }
                 )(trust)
             }, fail)
         }, fail)
@@ -78,15 +78,49 @@
         getPayload: (String) -> Unit,
         onFailure: (Int, String) -> Unit
     ) {
-        InternalConfig.listKeysResponse?.let {
-            // The stored response holds Base64 text that decodes to the XML keys payload, which is
-            // passed on as a string.
-            val payload = String(Base64.decode(it.result.xmlResp, Base64.NO_WRAP))
-            getPayload(payload)
-        } ?: run {
-            // Code 1 is reported whenever no list-keys response has been stored yet.
-            onFailure(1, "SDK Not initialized")
-        }
+        // Code 1 is reported whenever no list-keys response has been stored yet.
+        val response = InternalConfig.listKeysResponse
+            ?: return onFailure(DEFAULT_ERROR_CODE, "SDK Not initialized")
+
+        // The stored response holds Base64 text that decodes to the XML keys payload, which is
+        // passed on as a string.
+        val payload = try {
+            String(Base64.decode(response.result.xmlResp, Base64.NO_WRAP))
+        } catch (e: IllegalArgumentException) {
+            // The stored text is not valid Base64, so there are no keys to work with.
+            return onFailure(DEFAULT_ERROR_CODE, "Invalid list keys response")
+        }
+        // Called outside the try, so an exception from a later step is not taken for bad keys.
+        getPayload(payload)
+    }
+
+    /**
+     * Hands the captured credentials to the caller, or a failure when there are none.
+     * @param result Value handed back by the credential capture.
+     * @param success Receives the captured credentials.
+     * @param fail Receives the error code and message when the result is not a list.
+     */
+    private fun reportCredentials(
+        result: Any?,
+        success: (List<Credential>) -> Unit,
+        fail: (Int, String) -> Unit
+    ) {
+        // Only the list itself can be checked, as its element type is erased at run time.
+        @Suppress("UNCHECKED_CAST")
+        val credentials = result as? List<Credential>
+        if (credentials != null) {
+            success(credentials)
+        } else {
+            reportFailure(null, null, fail)
+        }
+    }
+
+    /**
+     * Passes a failure on to the caller. The code and the message fall back to their defaults
+     * separately, so whichever of the two did arrive is kept.
+     */
+    private fun reportFailure(code: Any?, message: Any?, fail: (Int, String) -> Unit) {
+        fail(code as? Int ?: DEFAULT_ERROR_CODE, message as? String ?: DEFAULT_ERROR_MESSAGE)
     }
 
 
@@ -313,6 +347,7 @@
      * @param random Byte array used for encryption.
      * @param requestCode Request code under which a token error is reported.
      * @param onTrust Receives a JSON string containing the encrypted trust value.
+     * @param onFailure Receives the error code and message when no trust value can be built.
      */
     private fun getTrust(
         credType: String,
@@ -335,24 +370,40 @@
             )
             // A fresh token is registered with CL for every request; its hex keys the trust.
             registrationManager.requestToken(activity, { token ->
-                val encryptedHashString = Utils.encrypt(
-                    Utils.hexStringToByteArray(token as String),
-                    hash,
-                    random
-                )
-                // NO_WRAP keeps the trust value on one line, with no newline characters inside
-                // the JSON string.
-                val trust = Base64.encodeToString(encryptedHashString, Base64.NO_WRAP)
-                // The trust JSON has a single key, named after the credential type, whose
-                // value is the encrypted hash. For example, "pay" gives {"pay":"<base64>"}.
-                onTrust(JSONObject().apply { put(credType, trust) }.toString())
+                // Only the work on the token is guarded. A missing or malformed token gives null.
+                val trustJson = try {
+                    val encryptedHashString = Utils.encrypt(
+                        Utils.hexStringToByteArray(token as String),
+                        hash,
+                        random
+                    )
+                    // NO_WRAP keeps the trust value on one line, with no newline characters inside
+                    // the JSON string.
+                    val trust = Base64.encodeToString(encryptedHashString, Base64.NO_WRAP)
+                    // The trust JSON has a single key, named after the credential type, whose
+                    // value is the encrypted hash. For example, "pay" gives {"pay":"<base64>"}.
+                    JSONObject().apply { put(credType, trust) }.toString()
+                } catch (e: Exception) {
+                    null
+                }
+                if (trustJson != null) {
+                    onTrust(trustJson)
+                } else {
+                    onFailure(DEFAULT_ERROR_CODE, "Trust generation failed")
+                }
             }, { code, message ->
-                onFailure(code as Int, message as String)
+                reportFailure(code, message, onFailure)
             }, requestCode)
-        } ?: onFailure(1, "SDK Not initialized")
+        } ?: onFailure(DEFAULT_ERROR_CODE, "SDK Not initialized")
     }
 
     companion object {
+        /** Reported when a request cannot be prepared, or a failure brings no code of its own. */
+        private const val DEFAULT_ERROR_CODE = 1
+
+        /** Reported when a failure brings no message of its own. */
+        private const val DEFAULT_ERROR_MESSAGE = "Unable to process credential request"
+
         /** [startTrustRequest] for a request that does not recur, under the names set-PIN uses. */
         fun startTrustRequestDefault(
             credentialManager: CLCredentialManager,
